Holding the bottom-right backspace key on the keypad does nothing until the finger lifts, and then it sends a single item, so clearing a long code takes one tap per character. Please make a held backspace repeat: the listener should get the backspace item once when the long press is recognised, then again and again, a little faster each time up to a limit, until the press ends. Lifting the finger after such a hold must not send one more. Repeating must also end when the keypad leaves the window or is given another listener. A short tap still sends exactly one item.

The keypad view only understands clicks. It implements View.OnClickListener and nothing else, and the bottom-right image button gets one registration, setOnClickListener(this). A click on a standard button is delivered when the finger lifts, so however long somebody rests on backspace, onClick runs once, at the end. For a key whose job is probably to delete the last character, that is the one place on a keypad where people expect holding to do something.

The values are easy to follow. Suppose a user presses backspace and keeps the finger down until 600 ms after the platform's long-press timeout. Today onClick is entered once, on release, and hands the button to handle(1763282, view). With the new behaviour the listener gets an item at the moment the long press is recognised, and further ones 200, 375 and 525 ms after it, so four in all, and the release adds none. A quick tap never reaches the long press and still produces one click.

Those times come from a delay that begins at 200 ms, shrinks by 25 ms per repeat and stops shrinking at 50 ms. The gaps are therefore 200, 175, 150, 125, 100, 75, 50 and then 50 for as long as the hold lasts. The slow start lets somebody remove two characters without overshooting, and the floor keeps the listener from being flooded. A fixed interval would be simpler, but it would be either too quick for the first repeats or dull for a long code.

Each repeat goes through onClick(backspaceButton) instead of calling the listener directly. That way a repeated item is built by exactly the same path as a tapped one, and there is no second place that has to know what backspace sends. I also leave the selector switch without a new case for this: the numbers passed to handle are tied to its modulus, and private methods say more clearly what the repeat does.

I considered performClick() on the button for each repeat. It would also play the click sound and announce a click to accessibility services for every repeat, which at a 50 ms interval is unpleasant. Calling onClick avoids both. The long press itself is reported as handled, so the platform gives its usual long-press feedback once and suppresses the click on release. Returning true from onLongClick is what guarantees that there is no trailing extra item.

When the view in onLongClick is not the backspace button, or no listener has been set, the method returns false and the press carries on as an ordinary one. The field comment already states that clicks have no effect while keypadListener is null, and holding should follow the same rule. There is no point in starting a timer that would only deliver nothing, so I check the listener before starting.

The harder half is ending the hold. The scheduled Runnable asks backspaceButton.isPressed() before it sends anything. The platform clears that state when the finger slides off the button and when the window loses focus, so both of these end the repeat at the next tick without any code of their own. It also suits a hold made with a hardware key, where no touch events arrive at all.

The pressed state alone is not enough, though. Say the finger lifts just after a repeat was scheduled 200 ms ahead and comes down again 100 ms later for a deliberate tap. When the old callback fires, the button is pressed again, so it would send an unwanted item and carry on repeating. That is why I also listen for touches: ACTION_UP and ACTION_CANCEL remove the pending callback at once. The touch handler always returns false, so the button's own click and long-press handling goes on as before.

The listener can also end the hold from inside its own callback, for instance by closing the screen or calling setListener. If the code sent an item and then scheduled the next one unconditionally, it would revive a repeat that had just been stopped. So a flag records whether the hold is still alive, and it is read again after onClick returns. Only if it is still true is the next callback posted and the delay shortened.

Changing the listener ends a hold in progress. The present case 6 simply assigns keypadListener, which is fine for taps, but with repeating a new listener could start receiving deletions from a press that began under the old one. Stopping first keeps each hold with the listener it started with. In ordinary setup this costs nothing: CodeEntryActivity2 calls setListener right after looking the view up, when no hold exists. The comment on setListener should mention this.

Leaving the window needs its own stop. A callback that has already been posted can outlive the view's time on screen, and the listener behind it is probably an activity or fragment that is being torn down. Overriding onDetachedFromWindow to cancel the repeat, and then calling the superclass, closes that gap. I do not want to depend on the pressed state being cleared during detachment for something that would otherwise call into a dead screen.

Initialisation order deserves a look, because initViews runs from the constructor. The Runnable, the flag and the delay are field initialisers, so they are set before the constructor body registers anything. Registration only stores the listeners, and the Runnable reads backspaceButton when it fires, not when it is created. None of the new code can therefore run against an unassigned button, provided the layout contains it, which the existing registration already requires.

Callers see one difference: onKeypadItemClicked can now arrive several times during one press of the bottom-right button. Screens that treat that key as delete should need no change, since the calls look the same as quick taps. Because the button's image can be replaced, it still has to be checked that no screen gives the key a meaning where repeating would hurt. An accessibility long press, which does not leave the button pressed, sends one item and then stops at the next tick.

A test should pin down the count and the end conditions with a controlled main looper. A short tap gives one item. A hold released 600 ms after the long press gives four, and nothing follows. A release and a fresh tap within the pending delay add exactly one. Detaching the view, passing null to setListener, or doing either from within the callback must leave no later call. It is also worth asserting that a second hold starts at 200 ms again, since the shortened delay must not carry over.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
-public class KeypadView2 extends LinearLayout implements View.OnClickListener {
+public class KeypadView2 extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Holds the bottom-left CustomButton. The display setters below change this button's text,
      * size, enabled state and description.
@@ -26,6 +28,42 @@
      * Null until setListener is called. While it is null, clicks have no effect.
      */
     public KeypadListener4 keypadListener;
+
+    /**
+     * Milliseconds between the first and the second item of a held backspace.
+     */
+    private static final int REPEAT_FIRST_DELAY = 200;
+    /**
+     * Each following delay is this many milliseconds shorter than the one before it.
+     */
+    private static final int REPEAT_DELAY_STEP = 25;
+    /**
+     * The delay never drops below this many milliseconds.
+     */
+    private static final int REPEAT_MIN_DELAY = 50;
+
+    /**
+     * True from a long press on the bottom-right button until that hold ends.
+     */
+    private boolean repeatingBackspace = false;
+    /**
+     * The delay before the next repeat. Every new long press resets it.
+     */
+    private int repeatDelay = REPEAT_FIRST_DELAY;
+    /**
+     * Sends one repeat, or ends the hold if the button is no longer pressed, for example because
+     * the finger slid off it.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceButton.isPressed()) {
+                sendRepeatedBackspace();
+            } else {
+                stopBackspaceRepeat();
+            }
+        }
+    };
 
     /**
      * The key fields do not follow resource order. keyOne is button10, keyTwo and keyThree are
@@ -98,6 +136,9 @@
                 ImageButton imageButton = (ImageButton) findViewById(ResIds.buttonRightBottom);
                 backspaceButton = imageButton;
                 imageButton.setOnClickListener(this);
+                // Only this button repeats while it is held. The touch listener ends the hold.
+                imageButton.setOnLongClickListener(this);
+                imageButton.setOnTouchListener(this);
                 break;
             case 2:
                 // These cases act on the bottom-left button directly and rely on initViews having
@@ -114,6 +155,8 @@
                 displayView.setTextSize(((Float) args[0]).floatValue());
                 break;
             case 6:
+                // A hold belongs to the listener it began with, so it does not carry over.
+                stopBackspaceRepeat();
                 keypadListener = (KeypadListener4) args[0];
                 break;
             case 7:
@@ -250,7 +293,8 @@
     }
 
     /**
-     * Passing null switches click reporting off again.
+     * Passing null switches click reporting off again. Any call ends a backspace hold that is
+     * still repeating.
      */
     public void setListener(KeypadListener4 listener) {
         handle(327696, listener);
@@ -267,6 +311,56 @@
         handle(1763282, view);
     }
 
+    /**
+     * Starts repeating the bottom-right button. Returning true keeps the release of the hold from
+     * arriving as one more click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if (view != backspaceButton || keypadListener == null) {
+            return false;
+        }
+        stopBackspaceRepeat();
+        repeatingBackspace = true;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        sendRepeatedBackspace();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a touch. It never consumes the event, so clicks and long presses
+     * are still detected by the button itself.
+     */
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Without this, a quick new press could keep the pending repeat alive.
+            stopBackspaceRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendRepeatedBackspace() {
+        onClick(backspaceButton);
+        // The listener may have ended the hold during the call above.
+        if (repeatingBackspace) {
+            postDelayed(backspaceRepeater, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatingBackspace = false;
+        removeCallbacks(backspaceRepeater);
+    }
+
     public void setDisplayText(String str) {
         handle(764614, str);
     }
